The home screen tests check each behaviour only on its happy side. Several limits they name are never tested from the other side. Back presses more than two seconds apart are not covered. Refused permissions are not covered. The prompt rotation is checked only through its first cycle. Nothing shows that scanning recovers once the back end returns. The web screen is tested only with history to go back to. The query parser is tried only on pid and code. I want these far sides covered so a regression in any of them fails the suite, not just the main paths.

The suite drives the home screen through its main flows, and each test stops at the case it was written for. The names and comments state limits that nothing tests from the other side. backTwiceWithinTwoSecondsExits says "within two seconds", but no test presses back with a longer gap. permissionsThenScannerAndLocationStart grants everything, so nothing covers refusal. promptsRotateThenReturnUrlOpens covers one rotation even though P0 is documented as shown "again after each rotation cycle". The work is a set of cases that probe the far side of these stated boundaries. I am not changing any existing expectation.

Start with the rotation. The current test idles 3 s and expects the second prompt, idles 6 s more and expects P0 at 9 s, then idles 21 s and expects the prompt page at 30 s. That puts P0 at 0 and 9, so the cycle is 9 s long. I extend the timeline into a second cycle. At 12 s, which is 9 + 3, the second prompt must show again. At 18 s P0 must be back, still with nothing started. The final idle(12) then reaches 30 s and the page opens as before, so the total time and the final assertion do not change.

I considered asserting a third prompt at 6 s. The lines do not show how long the second prompt stays up, though. It could run from 3 s to 9 s, in which case a "different third prompt at 6 s" check would be invented behaviour. The repetition check relies only on the period that the existing assertions already imply.

To keep those checks short, I pull the text lookup on txt_prompt into a small prompt() helper. waitPrompt then compares P0 with prompt(), so its behaviour stays the same. The rotation test keeps the second prompt's text in a local variable after asserting it literally, and compares against that in the second cycle. This way the Chinese literal is written once.

The back-press boundary is the clearest gap. The new test presses back once, checks the warning toast, and then idles 3 s. idle advances the main looper clock, and Robolectric's clock drives the timing the activity sees. Then it clears the toasts with ShadowToast.reset() and presses back again. If the two-second window works, that press is a first press again. The warning must reappear and home must not be finishing. Without the reset, getTextOfLatestToast would still return the earlier toast and the check would prove nothing. A press straight after the second one then has to finish home. This pins both edges of the window: three seconds is too late, and an immediate press is in time.

For refused permissions I follow the shape of the granting test. start(false) must still request PERMS in order. Then, between pause and resume as before, onRequestPermissionsResult gets PERMISSION_DENIED for every entry, and nothing is granted on the shadow application. The granting test uses new int[4], which is all zeros and so all granted. Here I fill an array of PERMS.length with PackageManager.PERMISSION_DENIED, which needs the import of android.content.pm.PackageManager. After resume, cam() must still be null. After idling the looper, no longitude may be stored, so no location flow ran.

I deliberately assert nothing about whether the activity asks again, shows a dialog, or finishes. None of that is shown, and pinning it would be guessing.

The Priberio test gets two sharpenings. It already checks that a repeated frame produces a single log entry under "tag". Once the h2 code has been scanned and its page opened, a second, different code must have been sent. So the count there must be exactly 2. That separates "repeat ignored" from "everything after the first ignored".

The second sharpening is about recovery. The test stops the server, expects the "扫码失败!" toast, and restarts the servers in finally. It never shows that scanning still works after the failure, although "scanning goes on" is in its name. After the finally block I scan a fresh code, pid=1&code=h4, and expect the result page for pid=1 and code h4. I use a new code instead of repeating h3 so the duplicate suppression, which holds "until decodeReset", cannot interfere. next() waits for any started activity and takes it. The h1 and h2 intents were already taken, so the h4 page is the one it finds.

The QR tab test says a plain text code opens the details screen "instead of being checked". Nothing asserts the "instead". Right after the details intent arrives, I check that no log entry exists under "tag". The Priberio test uses that same log as the sign that a check was sent. ShadowLog resets between tests, so zero is the correct baseline.

The web screen test only covers back with two history entries, where the first press calls goBack. The mirror case is a screen with only the loaded page in its history. In the existing test, two manual pushes followed by two presses end in finishing. That implies loadUrl itself adds no history entry in the shadow. So I push a single entry, press back once, and expect zero goBack invocations and a finishing screen. Because it is a separate test, it needs no home activity.

The parser test only tries pid and code in that order. I add a URL with code first, then pid, then an unknown extra parameter. I expect all three pairs in the map: code x, pid 7 and extra 1. This pins that the parser keeps every pair regardless of order and does not special-case the two keys the app reads. Percent-decoding and the empty-query case stay as they are.

Two examples with values. In the rotation test, at 12 s the present code asserts nothing, since it jumps from 9 s straight to 30 s. The new timeline expects "保持手机稳定，距离约 10 厘米" at 12 s and P0 at 18 s. For back presses, a press 3 s after the first one is unconstrained today. The new test expects the toast text "再按一次退出程序" again and isFinishing false, then true after one more immediate press.

All new calls are already in use in the file or come from Robolectric or the platform: ShadowToast.reset, PackageManager.PERMISSION_DENIED, Arrays.fill and assertNotNull-style helpers. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.location.Location;
 import android.view.KeyEvent;
@@ -130,8 +131,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    String prompt() {
+        return ((TextView) home.findViewById(R.id.txt_prompt)).getText().toString();
+    }
+
     void waitPrompt() {
-        TestSupport.waitFor(() -> P0.equals(((TextView) home.findViewById(R.id.txt_prompt)).getText().toString()));
+        TestSupport.waitFor(() -> P0.equals(prompt()));
     }
 
     static void back(android.app.Activity a) {
@@ -143,15 +148,21 @@
     public void promptsRotateThenReturnUrlOpens() {
         start(true);
         waitPrompt();
-        TextView p = home.findViewById(R.id.txt_prompt);
         // Timeline from the first prompt: after 3 s the second prompt shows, at 9 s it is back to
-        // P0 with nothing opened, and at 30 s the web page for the prompt path opens.
+        // P0 with nothing opened, the 9 s cycle then repeats, so the second prompt is back at 12 s
+        // and P0 at 18 s, and at 30 s the web page for the prompt path opens.
         idle(3);
-        assertEquals("保持手机稳定，距离约 10 厘米", p.getText().toString());
+        String p1 = prompt();
+        assertEquals("保持手机稳定，距离约 10 厘米", p1);
         idle(6);
-        assertEquals(P0, p.getText().toString());
+        assertEquals(P0, prompt());
         assertNull(shadowOf(home).getNextStartedActivity());
-        idle(21);
+        idle(3);
+        assertEquals(p1, prompt());
+        idle(6);
+        assertEquals(P0, prompt());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(12);
         assertWeb(SRV + "prompt");
     }
 
@@ -168,6 +179,8 @@
         assertWeb(SRV + "result?pid=123&code=h1");
         scan("http://127.0.0.1:8088/c?pid=000&code=h2");
         assertWeb(SRV + "result?pid=&code=h2");
+        // A different code is checked in turn, so only the repeat of h1 was held back.
+        assertEquals(2, ShadowLog.getLogsForTag("tag").size());
         ((com.sun.net.httpserver.HttpServer) ReflectionHelpers.getStaticField(StubServer.class, "server")).stop(0);
         // With the server stopped and its field cleared, nothing answers, so the next check fails
         // and the failure toast must show.
@@ -180,6 +193,10 @@
             // above fails.
             TestSupport.startServers();
         }
+        // Once the back end answers again, scanning goes on: a fresh code, not the failed h3,
+        // which could still count as a repeat, is checked and its result page opens.
+        scan("http://127.0.0.1:8088/c?pid=1&code=h4");
+        assertWeb(SRV + "result?pid=1&code=h4");
     }
 
     @Test
@@ -190,6 +207,8 @@
         home.findViewById(R.id.txt_qr).performClick();
         scan("hello qr");
         Intent i = next();
+        // Nothing was sent for checking, which would leave an entry under the tag.
+        assertEquals(0, ShadowLog.getLogsForTag("tag").size());
         QrRetDetailsActivity d = Robolectric.buildActivity(QrRetDetailsActivity.class, i).setup().get();
         assertEquals("hello qr", ((TextView) d.findViewById(R.id.txt_qr_content)).getText().toString());
         d.findViewById(R.id.btn_save).performClick();
@@ -262,6 +281,22 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveCameraClosed() {
+        start(false);
+        assertArrayEquals(PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Every entry is answered with PERMISSION_DENIED and nothing is granted, so after the
+        // result and a resume the camera must still be closed and no location may be stored.
+        int[] denied = new int[PERMS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ctl.pause();
+        home.onRequestPermissionsResult(1, PERMS, denied);
+        ctl.resume();
+        assertNull(cam());
+        shadowOf(getMainLooper()).idle();
+        assertNull(SharedPreferencesUtil.getString(home, "longitude", null));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         start(true);
         // A second activity is open so the test can show that exiting finishes every activity, not
@@ -274,6 +309,23 @@
         assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing() && other.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartWarnAgain() {
+        start(true);
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // After more than two seconds the next press counts as a first press again: the toasts
+        // are cleared so that the warning must be shown anew, and home stays open.
+        idle(3);
+        ShadowToast.reset();
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press straight after that one is within the window and exits.
+        back(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -313,6 +365,20 @@
     }
 
     @Test
+    public void webPageBackWithoutHistoryFinishes() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("title", "T").putExtra("url", SRV + "result");
+        CommonWebViewActivity w = Robolectric.buildActivity(CommonWebViewActivity.class, i).setup().get();
+        WebView wv = w.findViewById(R.id.content_wb);
+        // With only the loaded page in the history there is nothing to go back to, so one back
+        // press finishes the screen without asking the WebView to go back.
+        shadowOf(wv).pushEntryToHistory(SRV + "result");
+        back(w);
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void newsAndHistoryEntries() {
         start(true);
         // The news entry always opens news; the history entry opens login until a user_id is
@@ -335,6 +401,13 @@
         // an address with no query gives an empty map.
         assertEquals(m, CRequest.URLRequest("http://h/c?pid=000123&code=a%20b"));
         assertTrue(CRequest.URLRequest("http://h/c").isEmpty());
+        // Every pair in the query becomes an entry whatever its order, so an unknown third
+        // parameter is kept next to pid and code.
+        HashMap<String, String> m3 = new HashMap<>();
+        m3.put("code", "x");
+        m3.put("pid", "7");
+        m3.put("extra", "1");
+        assertEquals(m3, CRequest.URLRequest("http://h/c?code=x&pid=7&extra=1"));
     }
 
     @Test
